Rows in the login device table often arrive without a usable device name. The name may be null, empty or only whitespace. Any screen that shows a family member's devices then has nothing meaningful to display, even though the same row usually holds the brand or manufactory and the model. I want the row itself to provide a human-readable name. It should use the stored name when there is one, and otherwise be built from the maker and model without repeating the maker when the model already includes it. Existing getters and the stored columns must stay unchanged.

Today this class is a plain holder for one row of the login device table. Each column is mapped by a `DbColumn` field and exposed through a getter and setter with no interpretation. `getDeviceName` returns whatever was stored in `mDeviceName`. That can be null when the row was built without calling `setDeviceName`, an empty string, or a string of spaces. The program has at least one place that builds a row and sets only the user id, manufactory, brand, logout time and device id, never a name. At least one other place returns `loginDevice.getDeviceName()` directly. A device row can therefore reach the UI with no name even though it carries enough data to describe the device.

The gap belongs to this class. The row already knows its brand, manufactory and model, so the rule for turning those into a readable label should live next to those fields. It should not be repeated at every call site that shows a device. I will add a new public getter that derives a display name. I will leave `getDeviceName` exactly as it is, because callers and the persistence layer rely on it returning the raw stored value.

The derivation works in a fixed order. If `mDeviceName` holds any non-whitespace text, it wins and is returned trimmed. If not, I pick a maker: `mBrandName` when it is not blank, otherwise `mManufactory`. If both the maker and `mDeviceModel` are usable, the result is the trimmed maker, a single space, and the trimmed model. There is one exception. When the model already begins with the maker, ignoring case, the model alone is returned, so a label never reads like "Acme Acme X2". If only the model is usable it is returned alone, and if only the maker is usable the maker is returned. If none of the four fields holds text, the method returns null. That matches what `getDeviceName` already gives for an empty row and does not invent a placeholder string that some caller would have to recognise.

I considered changing `getDeviceName` itself to fall back. I rejected it because the database helper treats that getter as the stored value. Silently returning a synthesized name would blur the difference between "the user named this device" and "we guessed". It could also leak into anything that copies the name back into storage. A separate getter keeps the stored format and every existing result untouched.

I also considered putting the fallback in a setter, filling `mDeviceName` when it is set blank. That fails for rows built in other orders. For example, a row where `setDeviceName` is never called but `setBrandName` and `setDeviceModel` are. It would also change what gets written back to the table. Deriving on read avoids both problems.

Blankness needs one small private static helper that treats null, empty and whitespace-only strings alike. The file uses no Android utilities, and `String.trim().isEmpty()` is enough in plain Java. The prefix test uses `String.regionMatches` with case-insensitivity. That avoids lower-casing whole strings and stays locale-neutral for the comparison itself. Both helpers are private, so no caller sees them.

The space between maker and model becomes a private constant placed next to the column names. I keep it private and not a `COLUMN_` constant, since it is not a column and must not look like one to whatever reads `DbTable` classes.

Some field documentation changes too. I will put short comments on `mManufactory`, `mBrandName` and `mDeviceModel` saying which role each plays in the built name, namely that the brand is preferred over the manufactory. I will also add a sentence to the class header, which currently lists the fields and the equality rule and should now mention the derived name. No existing comment becomes false, because equality, hashing and the identity setters are untouched. The new getter reads only non-identity fields, so it does not interact with the warning about mutating ids inside hash collections.

Here is a concrete case. A row has `mDeviceName` null, `mBrandName` "Acme" and `mDeviceModel` "Tab 10". `getDeviceName` returns null, and the new getter returns "Acme Tab 10". Second case: `mDeviceName` is "   ", `mBrandName` is null, `mManufactory` is "Acme" and `mDeviceModel` is "acme X2". The raw getter returns the three spaces. The new one finds the brand blank, falls back to "Acme" as maker, and sees the model starts with it ignoring case. It returns "acme X2". A row with `mDeviceName` " Kid's tablet " returns "Kid's tablet" from the new getter and still " Kid's tablet " from the old one.

Edge cases to watch are covered by the rules above. A maker longer than the model cannot match as a prefix, and `regionMatches` simply returns false there instead of throwing. A model that merely contains the maker somewhere in the middle still gets the maker prepended, which is intended. Only a leading maker is treated as a repeat. Whitespace around each part is trimmed before joining, so odd padding in stored values does not produce double spaces. The `mDeviceIdType` int and the time strings play no part.

Nothing outside this class has to change for it to compile. Existing calls to setters and getters keep the same signatures and return the same values. Callers that want the friendlier label can switch to the new getter at their own pace. The call site that currently returns the raw device name is probably the first candidate, but that is a separate decision.

A unit test should pin down the precedence order. That means a non-blank stored name beating brand and model, brand beating manufactory, and manufactory being used when the brand is blank. It should cover the case-insensitive prefix rule in both directions, matching and non-matching, and the maker-only and model-only results. It should check that a completely empty row yields null. It should also assert that `getDeviceName` still returns the untrimmed raw value, so the old getter's contract stays fixed.

@@ -3,7 +3,8 @@
  * ids, name, type, manufacturer, brand, model and login and logout times. There is no explicit
  * constructor, so rows are built empty and filled through setters. Equality and hashing use only
  * the user id and device id. Two rows for the same user and device are therefore treated as one,
- * even when their names or times differ.
+ * even when their names or times differ. When the stored device name is blank, a display name can
+ * still be derived from the brand or manufactory and the device model.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -43,6 +44,11 @@
 
     public static final String COLUMN_DEVICE_MODEL = "deviceModel";
 
+    /**
+     * Placed between the maker and the model when a display name has to be built from them.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
+
     @DbColumn(COLUMN_USER_ID)
     private String mUserId;
 
@@ -61,6 +67,9 @@
     @DbColumn(COLUMN_DEVICE_TYPE)
     private String mDeviceType;
 
+    /**
+     * Used as the maker part of a built display name only when no brand name is stored.
+     */
     @DbColumn(COLUMN_MANUFACTORY)
     private String mManufactory;
 
@@ -70,9 +79,15 @@
     @DbColumn(COLUMN_LOGOUT_TIME)
     private String mLogoutTime;
 
+    /**
+     * Preferred over the manufactory as the maker part of a built display name.
+     */
     @DbColumn(COLUMN_BRAND_NAME)
     private String mBrandName;
 
+    /**
+     * Follows the maker in a built display name, or stands alone when it already starts with it.
+     */
     @DbColumn(COLUMN_DEVICE_MODEL)
     private String mDeviceModel;
 
@@ -121,6 +136,33 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns a name suitable for showing this device to the user. The stored device name is used,
+     * trimmed, when it holds any non-blank text. Otherwise a name is built from the brand, or the
+     * manufactory when no brand is stored, followed by the device model; the maker is left out when
+     * the model already begins with it, ignoring case. Returns null when none of these fields holds
+     * any text. The stored device name itself is never changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mDeviceName)) {
+            return mDeviceName.trim();
+        }
+        String maker = isBlank(mBrandName) ? mManufactory : mBrandName;
+        boolean hasMaker = !isBlank(maker);
+        boolean hasModel = !isBlank(mDeviceModel);
+        if (!hasMaker && !hasModel) {
+            return null;
+        }
+        if (!hasModel) {
+            return maker.trim();
+        }
+        String model = mDeviceModel.trim();
+        if (!hasMaker || startsWithIgnoreCase(model, maker.trim())) {
+            return model;
+        }
+        return maker.trim() + DISPLAY_NAME_SEPARATOR + model;
+    }
+
     public String getLoginTime() {
         return mLoginTime;
     }
@@ -147,6 +189,21 @@
         return Objects.hash(mUserId, mDeviceId);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike when building a display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether text begins with prefix, ignoring case; a prefix longer than text never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setBrandName(String brandName) {
         mBrandName = brandName;
     }
